In the department list, the left and right texts of a user row follow different rules, although the settings treat them as two equal slots. A left slot set to "position" never shows the position. A slot set to "online" shows bare "[]" when the state is empty, and an empty right text still occupies a visible view. Both slots should honour "online" and "position" alike and disappear when they have nothing to show, with or without the multi-info setting. When positions are hidden, the left slot must not reveal one, and the right slot stays hidden as today.

bindUserInfo fills two text views, and it does so in two separate branches. When enableMobileOrgMultiInfo() is true, it reads one setting for the left slot and one for the right slot, then works out each text with its own chain of conditions. When it is false, it puts the bracketed state on the left and the position on the right. Each of these four assignments has its own idea of what an empty value means, and that is where the inconsistencies come from.

The left slot in the multi-info branch knows only one special value, "online". Any other value, including "position", falls through to orgSubTitleLeft. The right slot knows both: "position" takes the position field and "online" takes the state. The fact that the right slot needs explicit handling for "position" suggests that the subtitle fields are probably not filled with the position, so a left slot set to "position" most likely shows an unrelated subtitle or nothing.

Empty states are the second problem. The branch without multi-info checks start.isEmpty() and hides the left view in that case. The multi-info branch formats "[$start]" unconditionally for both slots. Because the left visibility test looks at the formatted text, which always contains at least the two brackets, it can never hide an empty state there.

The third problem is the right view. In both branches its visibility depends only on hidePosition, so a user without a position gets a visible TextView with no text. The left view is already set to GONE when it is empty, and I see no reason in these lines for the right view to behave differently.

I could patch each condition where it stands: one more case on the left, two empty checks for the state, and two more visibility tests on the right. That would fix the symptoms, but it would leave the same rule written out several times, and the duplication is what let the slots drift apart. I prefer to resolve a slot's text in a single function, slotText, which takes the slot's setting and its subtitle and returns an empty string when there is nothing to show.

With that function in place, the branch without multi-info needs no rendering code of its own. Its layout is simply "online" on the left and "position" on the right, so those become the starting values of leftCfg and rightCfg, and the multi-info setting replaces them when it is enabled. The left result in that mode is the same as before: a bracketed state, or a hidden view for an empty one. The right result differs only when the position is empty.

The spacing on the left needs care. Today a left subtitle gets a trailing space, while a bracketed state does not. I keep that distinction in bindUserInfo instead of moving it into slotText, because the right slot never has a trailing space. A position on the left counts as ordinary text, so it gets the space as well. An empty text must not get one, since a lone space would no longer be empty and the view would stay visible.

The meaning of hidePosition has to be settled once the left slot can show a position. OrgAdapter passes its allowMemberPick flag for this parameter, so the flag is probably set while members are being picked. Today it hides the whole right view, whichever setting that slot has, and I leave that alone. For the left slot, I suppress the text only when the slot is set to "position", because otherwise a call that asks for positions to be hidden would start to show one. A state or a subtitle on the left still appears.

Take a row with multi-info on, the left slot set to "position", the right slot set to "online", a position of "Engineer", a null orgSubTitleLeft and an empty state string, with hidePosition false. The present lines compute an empty leftHint and hide the left view, then put "[]" into a visible right view. So the one useful piece of information is missing and the row shows only empty brackets. Under the new lines, the left view shows "Engineer " with its trailing space, and the right view is GONE. If hidePosition is true for the same row, both views are GONE.

Now take a row with multi-info off, a state string of "Busy" and an empty position, again with hidePosition false. Both the present and the new lines show "[Busy]" on the left. On the right, the present lines leave an empty view VISIBLE, whereas the new lines set it to GONE. If the position is "Engineer" instead, both give a visible "Engineer".

Because rows are recycled, each bind has to set both the text and the visibility of each view, or a row could inherit a hidden slot from the previous user. A small showSlot function does the two together, so no path can set one and forget the other. When the right slot is suppressed, its text also becomes empty instead of keeping a value behind a GONE view. That would matter only to code that reads the text back from a hidden view, which is unlikely. The position may be null, since a TextView accepts null, so slotText treats null and empty alike.

The signature of bindUserInfo stays as it is, so the call in OrgAdapter still compiles. The divider logic is independent of the slot texts and is not involved. The strings "online" and "position" are setting values and must keep their exact spelling, so I give them names in the companion object, as they are now used in more than one place. The header comment speaks of two text layouts and a fixed role for each side, so it has to describe the slots instead. One thing to check on a device is the row layout when the right view is GONE, although hidePosition already produces that state today.

A test should bind one holder repeatedly and check the text and visibility of both views. The important cases are each slot set to "online" with an empty and a non-empty state, each slot set to "position" with and without hidePosition, and any other setting with a null, an empty and a filled subtitle. It should also confirm the trailing space on left texts other than the state, and that a populated row bound after an empty one becomes visible again. With multi-info off, the bracketed state on the left and a non-empty position on the right should come out exactly as they do now.

@@ -1,7 +1,7 @@
 /*
- * Binds one user row in a department list: a status or subtitle on the left, a position or
- * subtitle on the right, and a divider. A setting read at bind time chooses between two text
- * layouts. setIndent moves the row's left padding and also feeds getLeft, so it should run before
+ * Binds one user row in a department list: a left and a right text slot, and a divider. Each slot
+ * shows the state, the position or its own subtitle, as chosen by settings read at bind time, and
+ * is hidden when empty. setIndent moves the row's left padding and also feeds getLeft, so it should run before
  * the offset is read.
  */
 package im.xinda.youdu.ui.adapter.viewholders
@@ -65,53 +65,52 @@
     }
 
 
+    /**
+     * hidePosition hides the whole right slot, and also the left slot when that one is set to
+     * show the position.
+     */
     fun bindUserInfo(hidePosition: Boolean, uiSimpleUserInfo: UISimpleUserInfo) {
-        val start = YDStateModel.getUserStateString(uiSimpleUserInfo.stateIndex)
+        // Without the multi-info setting the row shows the state on the left, the position on the right.
+        var leftCfg: String? = CFG_ONLINE
+        var rightCfg: String? = CFG_POSITION
         if (YDApiClient.modelManager.settingModel.enableMobileOrgMultiInfo()) {
             // 获取配置项
-            val st = YDApiClient.modelManager.settingModel
+            leftCfg = YDApiClient.modelManager.settingModel
                 .getOrgShowCfgByPos(YDSettingModel.OrgShowCfgPos.OrgSubTitleLeft)
-            val rightCfg = YDApiClient.modelManager.settingModel
+            rightCfg = YDApiClient.modelManager.settingModel
                 .getOrgShowCfgByPos(YDSettingModel.OrgShowCfgPos.OrgSubTitleRight)
+        }
 
-            val subTitleLeft = uiSimpleUserInfo.orgSubTitleLeft
+        val leftText = if (hidePosition && leftCfg == CFG_POSITION) "" else slotText(leftCfg, uiSimpleUserInfo.orgSubTitleLeft, uiSimpleUserInfo)
+        // On the left, any text other than the bracketed state gets a trailing space.
+        showSlot(leftTextView, if (leftText.isEmpty() || leftCfg == CFG_ONLINE) leftText else "$leftText ")
 
-            // When the left slot is set to "online", the state is always bracketed, even when it
-            // is empty. Otherwise the subtitle gets a trailing space, and a null or empty subtitle
-            // yields "" so the view is hidden below.
-            val leftHint: kotlin.String = if (st == "online") {
-                // 选中显示的是online，则显示其状态前缀
-                "[$start]"
-            } else {
-                if (subTitleLeft.isNullOrEmpty()) "" else subTitleLeft + " "
-            }
-
-            leftTextView.text = leftHint
-            leftTextView.visibility = if (leftHint.isEmpty()) View.GONE else View.VISIBLE
-
-            // Only the "position" setting takes the position field; any other value falls back to
-            // the right subtitle.
-            val cf = if (rightCfg == "position") uiSimpleUserInfo.position else uiSimpleUserInfo.orgSubTitleRight
-
-            if (rightCfg == "online") {
-                rightTextView.text = "[$start]"
-            } else {
-                rightTextView.text = cf
-            }
-            // Right text visibility depends only on hidePosition, not on whether the chosen text
-            // is empty.
-            rightTextView.visibility = if (hidePosition) View.GONE else View.VISIBLE
-        } else {
-            // Without the multi-info setting, an empty state string hides the left view instead of
-            // showing "[]".
-            leftTextView.text = if (start.isEmpty()) start else "[$start]"
-            leftTextView.visibility = if (start.isEmpty()) View.GONE else View.VISIBLE
-            rightTextView.text = uiSimpleUserInfo.position
-            rightTextView.visibility = if (hidePosition) View.GONE else View.VISIBLE
-        }
+        val rightText = if (hidePosition) "" else slotText(rightCfg, uiSimpleUserInfo.orgSubTitleRight, uiSimpleUserInfo)
+        showSlot(rightTextView, rightText)
 
         // The divider shows only for state index 0.
         divider.visibility = if (uiSimpleUserInfo.stateIndex == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text for a slot with the given setting, or "" when there is nothing to show. Any setting
+     * other than "online" and "position" falls back to the slot's own subtitle.
+     */
+    private fun slotText(cfg: String?, subTitle: String?, uiSimpleUserInfo: UISimpleUserInfo): String {
+        val text: String? = when (cfg) {
+            CFG_ONLINE -> {
+                val state = YDStateModel.getUserStateString(uiSimpleUserInfo.stateIndex)
+                if (state.isEmpty()) "" else "[$state]"
+            }
+            CFG_POSITION -> uiSimpleUserInfo.position
+            else -> subTitle
+        }
+        return text.orEmpty()
+    }
+
+    private fun showSlot(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -121,6 +120,10 @@
          */
         private val basePadding = DisplayUtils.dpToPx(SdkBootstrap.appContext, 5f)
 
+        // Setting values with a meaning of their own; they must match what the settings return.
+        private const val CFG_ONLINE = "online"
+        private const val CFG_POSITION = "position"
+
         fun create(context: Context, parent: ViewGroup): DepartmentUserViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.holder_department_user, parent, false)
             return DepartmentUserViewHolder(view)
